The final invoice screen is fragile about loading. If it is opened without an invoice ID it crashes before anything is shown. If the request fails, or the server returns no invoice, the user gets at most a raw error toast, the status line never says what happened, and the only way to try again is to leave and reopen the screen. Invoice IDs are also only partly escaped before they go into the query string. The screen should say clearly when it is loading, when it failed and when nothing was found. It should let the user retry from the screen, build a correctly encoded request, and not deliver results to a screen that has already been closed.

Today initComponents reads the intent, binds the views and calls getFinalServiceDetails unconditionally. That method starts by overwriting the field invoiceId with invoiceId.replace(" ", "%20"). When the "invoiceid" extra is missing, that field is null and the call throws a NullPointerException, which ends the activity during onCreate. The comment in getIntentData even admits this and puts the burden on the launcher. The screen is opened both from the invoice-generation flow and from a test that always passes the extra, so the crash only hits other launch paths. Still, a detail screen should not die on bad input.

The status text carries no information during loading. It shows whatever the layout holds until a successful response sets "WAITING FOR PAYMENT". When the "data" array is empty, the loop never runs, and the existing comment says so explicitly: the views, status included, stay untouched. The user then stares at a blank invoice with no hint that nothing was found. When the JSON has no "data" array, or Volley reports an error, there is a toast with e.toString() or error.toString() and nothing more. There is no way to retry short of backing out and relaunching.

Retrying raises a subtle problem in the present code. Because getFinalServiceDetails mutates invoiceId in place, calling it a second time works on an already escaped value. With the space-only replace this happens to be harmless. It stops being harmless the moment the escaping is done properly, because proper encoding turns "%" into "%25". So the first thing I settle is that invoiceId stays the raw value from the intent, and the encoded form only ever lives in a local URL string built per request.

For the encoding I use URLEncoder.encode with UTF-8, which the standard library provides, on both query values. URLEncoder produces form encoding, where a space becomes "+". The server has always received "%20" for spaces, so I replace "+" with "%20" afterwards. This is safe because URLEncoder itself escapes a literal "+" as "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. Take "INV 12". Today it becomes "INV%2012", and after the change it is still "INV%2012", so existing IDs reach the server exactly as before. Now take "A&B 7". Today the URL ends in "invoiceid=A&B%207", so the server sees invoiceid "A" plus a stray parameter. After the change it ends in "invoiceid=A%26B%207". A literal plus, as in "INV+5", is sent raw today and would usually be decoded as a space. Now it goes out as "INV%2B5".

The session id goes through the same helper. I pass it through String.valueOf first, so a missing id still yields "id=null" exactly as the plain string concatenation does today. Numeric ids are unchanged by encoding. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. The URL builder catches it and returns null, and getFinalServiceDetails treats a null URL as a load failure rather than sending a broken request.

I move the missing-invoice check into getFinalServiceDetails itself instead of into initComponents. The method is public, and anything that calls it should get the same protection. initComponents can then keep calling it as it does now. A null ID, or one that is empty after trimming, sets the status to "NO INVOICE SELECTED", shows a short toast and sends nothing. Retry stays disabled in that case, since asking again can never succeed. This is a visible difference: an empty "invoiceid" extra used to produce a request with an empty invoiceid parameter, and now it produces no request. I think that is the intended behaviour, but it is worth stating. I also update the comment in getIntentData so it no longer promises a crash.

For the loading states I keep the existing status view rather than adding a new widget or dialog. tvStatus is already on this layout and is already the place the screen reports state. Adding a separate error view would mean touching the layout file, and the task is scoped to this class. The status strings become private constants so the success text "WAITING FOR PAYMENT" is written once and stays literally the same. Before each request the status shows "LOADING INVOICE...". After a network or parse failure it shows "COULD NOT LOAD INVOICE. TAP TO RETRY". After an empty "data" array it shows "INVOICE NOT FOUND. TAP TO RETRY". An invoice may still be in preparation, so allowing a retry there makes sense.

Retry is a click listener on tvStatus that only acts when a canRetry flag is set. The flag is set on failure and on an empty result, and cleared when a request starts or when the invoice is missing. Separately, an isLoading flag makes getFinalServiceDetails return early while a request is in flight, so repeated taps cannot stack requests or show the progress dialog twice. isLoading is cleared at the top of onResponse and in the shared failure helper. Every exit path then resets it: success, empty data, JSON failure, network error and the unbuildable URL.

The failure helper sets the flags and the status, then shows the same toast text the code shows today, e.toString() or error.toString(). The existing messages stay as they are, and only the status line is new. In the error listener I keep the current order of toast first, then hideProgressDialog. In the JSON catch block hideProgressDialog is still called as before. The existing comment there says the dialog is hidden on each of the three exits, and that stays true. The empty-data branch returns from inside the try after hideProgressDialog has already run, so the dialog does not linger there either.

The loop over entries keeps its current behaviour, with the last entry's values winning. I only trim the part of its comment about empty arrays, because that case is now handled before the loop. A response with several entries still ends with STATUS_WAITING on screen, as the literal string did before.

Closing the screen mid-request is the last gap. The response listener writes to views and toggles the progress dialog. If the user backs out before the response arrives, those calls land on a finished activity. I tag the request with the activity instance and override onDestroy to call cancelAll on the queue that AppRequestQueue.get returns, then call super. Volley does not deliver callbacks for cancelled requests, so nothing touches the dead screen. Using the activity itself as the tag, instead of a shared string, matters if the queue is shared across the app, which it probably is. With the activity as the tag, closing one instance never cancels requests from another instance or from another screen. BaseActivity may or may not override onDestroy, and calling super keeps whatever it does.

The header comment of the class describes the fixed order of initComponents and the waiting-for-payment status. I extend it to cover the loading, failure and not-found texts, tap-to-retry, and the fact that no request is sent without an invoice ID. That way it does not become misleading.

A test should pin down a few things. Starting the activity without the extra must not crash, must show "NO INVOICE SELECTED" and must leave the queue empty. An ID with a space must still produce "invoiceid=INV%2012" in the request URL, and one with "&" must produce "%26". A mocked empty "data" array must show the not-found text, and tapping it must send exactly one new request. Tapping during an in-flight request must not send another. Destroying the activity before the response must leave the views untouched. The existing flow test that passes an invoice still gets the same request and the same "WAITING FOR PAYMENT" status on success. The only difference it could observe is the loading text shown while it waits.

@@ -4,7 +4,9 @@
  * the text views from the response. initComponents fixes the order: intent and session are read
  * first, then the views are bound, and only then is the request sent, so the response callback can
  * write to them. The pay and invoice buttons are made invisible, the button layout is removed, and
- * the status text is set to waiting for payment.
+ * the status text is set to waiting for payment once the invoice has loaded. While loading, after a
+ * failure and when no invoice is found the status text says so, and tapping it after a failure or an
+ * empty result sends the request again. Without an invoice ID no request is sent at all.
  */
 package com.telbenix.sosapp.Service_User;
 
@@ -26,6 +28,8 @@
 import com.telbenix.sosapp.R;
 import com.telbenix.sosapp.Service_provider.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,15 @@
     private View  separater2;
     private String res_id, usertype, userID;
     String invoiceId, EditedInvoiceId;
+    // True while a request is in flight, so taps on the status text cannot stack requests.
+    private boolean isLoading;
+    // Set after a failed or empty load; only then does tapping the status text retry.
+    private boolean canRetry;
+    private static final String STATUS_WAITING = "WAITING FOR PAYMENT";
+    private static final String STATUS_LOADING = "LOADING INVOICE...";
+    private static final String STATUS_NOT_FOUND = "INVOICE NOT FOUND. TAP TO RETRY";
+    private static final String STATUS_FAILED = "COULD NOT LOAD INVOICE. TAP TO RETRY";
+    private static final String STATUS_NO_INVOICE = "NO INVOICE SELECTED";
     /**
      * Base endpoint ending in a question mark; getFinalServiceDetails appends "id=" and
      * "&invoiceid=" to it directly.
@@ -74,6 +87,14 @@
         tvInvoiceId = (TextView) findViewById(R.id.txtInvoiceId);
         tvDiscountPrice = (TextView) findViewById(R.id.txtDiscountPrice);
         tvStatus = (TextView) findViewById(R.id.txtStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getFinalServiceDetails();
+                }
+            }
+        });
 
         layoutdiscount = (RelativeLayout) findViewById(R.id.layoutdiscount);
         // The discount row, final-cost row and second separator are forced visible on this screen,
@@ -100,33 +121,56 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
-            // Stays null if the extra is absent, which would make the replace call in
-            // getFinalServiceDetails throw, so the launcher must pass "invoiceid".
+            // Stays null if the extra is absent; getFinalServiceDetails then shows a status
+            // message instead of sending a request.
             invoiceId = getIntent().getStringExtra("invoiceid");
         }
     }
 
     public void getFinalServiceDetails() {
-        // Only spaces are escaped before the ID goes into the query string, e.g. "INV 12" becomes
-        // "INV%2012"; other reserved characters are passed unchanged.
-        invoiceId = invoiceId.replace(" ", "%20");
-        System.out.println("DEV: GetFinalServiceDetails invoiceId: " + invoiceId);
+        if (isLoading) {
+            return;
+        }
+        if (invoiceId == null || invoiceId.trim().isEmpty()) {
+            // Asking again can never succeed, so no retry is offered.
+            canRetry = false;
+            tvStatus.setText(STATUS_NO_INVOICE);
+            Toast.makeText(ActivityFinalServiceDetails.this, "No invoice was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // invoiceId keeps the raw value from the intent; only the URL holds the encoded form, so a
+        // retry never encodes it twice.
+        String url = buildFinalServiceDetailsUrl();
+        if (url == null) {
+            showLoadFailure("Could not prepare the invoice request");
+            return;
+        }
+        System.out.println("DEV: GetFinalServiceDetails url: " + url);
+        isLoading = true;
+        canRetry = false;
+        tvStatus.setText(STATUS_LOADING);
         // The dialog is hidden on each of the three exits: success, JSON parse failure and network
         // error.
         showProgressDialog();
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, getFinalServiceDetails + "id=" + res_id + "&invoiceid=" + invoiceId, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("DEV: GetFinalServiceDetails: " + response.toString());
+                isLoading = false;
                 try {
                     hideProgressDialog();
                     // A response without a "data" array throws JSONException, handled below with a
-                    // toast showing the exception text.
+                    // toast showing the exception text and a retry prompt in the status text.
                     JSONArray jsonarray = response.getJSONArray("data");
                     System.out.println("JSONARRAY is invoice:" + jsonarray);
+                    if (jsonarray.length() == 0) {
+                        // The invoice may still be in preparation, so a retry is offered.
+                        canRetry = true;
+                        tvStatus.setText(STATUS_NOT_FOUND);
+                        return;
+                    }
                     // Every entry writes to the same views, so with several entries the last one's
-                    // values stay on screen; an empty array leaves the views untouched, status
-                    // included.
+                    // values stay on screen.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonObject = jsonarray.getJSONObject(i);
                         tvUserName.setText(jsonObject.optString("name"));
@@ -139,20 +183,19 @@
                         tvFinalCost.setText(jsonObject.optString("payable_amount"));
                         tvInvoiceId.setText(jsonObject.optString("invoiceNumber"));
                         tvDiscountPrice.setText(jsonObject.optString("discount"));
-                        tvStatus.setText("WAITING FOR PAYMENT");
+                        tvStatus.setText(STATUS_WAITING);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
-                    Toast.makeText(ActivityFinalServiceDetails.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ActivityFinalServiceDetails.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(error.toString());
                 hideProgressDialog();
-
             }
         }) {
             @Override
@@ -165,7 +208,44 @@
         };
         // AppRequestQueue.get supplies the queue; Volley delivers both listeners on the main
         // thread, which lets them update the views directly.
+        // Tagged with this activity so onDestroy cancels only this screen's requests.
+        stringRequest.setTag(this);
         RequestQueue requestQueue = AppRequestQueue.get(ActivityFinalServiceDetails.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the request URL with both query values fully encoded, or returns null if encoding
+     * fails.
+     */
+    private String buildFinalServiceDetailsUrl() {
+        try {
+            return getFinalServiceDetails + "id=" + encodeQueryValue(res_id) + "&invoiceid=" + encodeQueryValue(invoiceId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a literal "+" as "%2B", so turning the remaining
+        // "+" into "%20" keeps spaces in the form the server has always received, e.g. "INV 12"
+        // becomes "INV%2012" while "A&B" becomes "A%26B". A null value still gives "null".
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        canRetry = true;
+        tvStatus.setText(STATUS_FAILED);
+        Toast.makeText(ActivityFinalServiceDetails.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callbacks, so nothing writes to this screen once it is gone.
+        RequestQueue requestQueue = AppRequestQueue.get(ActivityFinalServiceDetails.this);
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
